The calendar store keeps records in a plain list and finds each record by primary key through a full scan. This affects getRecord, updateRecord and every removal. It also lets two records share one key. updateRecord accepts a key that is not yet stored but does not move the key counter, so a later upsertRecord can hand out that same key. After that, lookups and updates by key only ever reach one of the two records. The store should be organised by primary key so that each key names at most one record and key operations stop scanning. Iteration order and all current results should stay as they are.

Today the store is a raw `List items` of Record copies, kept in append order. Every key-based operation walks it. getRecord returns the copy of the first record whose getPrimaryKey() matches. removeById loops until it finds a match, calls checkWritable, and removes that element. updateRecord calls removeById and then appends a fresh copy, so an updated record moves to the end of the list. The read methods (getAppointments, getAllAppointments, getPendingRecords and the others) filter the same list and copy whatever passes.

The key problem sits in updateRecord together with upsertRecord. upsertRecord always takes `nextId`, increments it, and stores the copy under the old value. updateRecord stores the copy under whatever key the caller passed and never looks at nextId. Its own comment says so: an unknown key still gets appended "without advancing nextId". Take an empty store where nextId is 0. updateRecord with a record of key 0 appends it, and nextId stays 0. A following upsertRecord then stores another record under key 0. The list now holds two records with key 0. getRecord(0) always returns the first one. A second updateRecord for key 0 removes only that first match and appends the new copy, while the other record stays behind under the same key. Lookups and updates by key reach the second record only once the first one has been removed. Until then, only the bulk deletes get rid of it.

I want one structure that makes both points hold at once. Each key should name at most one record, and a lookup by key should go straight to it. A `LinkedHashMap<Long, Record>` does this. Its values iterate in insertion order, which is exactly the append order the list gives today. The filtering reads keep the same result order, and getRecordsForProfile's stable date sort still breaks ties the same way. A plain HashMap would scramble that order, and getAppointments, for one, promises storage order. So HashMap is out.

I also considered keeping the list and adding a side map from key to record. Every write path would then have to update two structures, and the bulk deletes that rebuild the list would have to rebuild the map as well. That is more code and more room for the two to drift apart, for no gain. The map can be the only storage: its values view serves every scan, and its key lookup serves every key operation.

The order rule for updateRecord has to survive. Putting onto an existing key in a LinkedHashMap keeps the entry's old position. That would quietly change where an updated appointment shows up in getAppointments. So updateRecord still goes through removeById first and then puts the copy. The entry is re-inserted and moves to the end, just as today. The field comment will spell this out.

The other half is the counter. After updateRecord puts a record, it raises nextId to the key plus one whenever the key is at or above nextId. Keys from upsertRecord are always below nextId. Keys from updateRecord are either below it already or push it up. So nextId always stays above every stored key, and upsertRecord's put can never overwrite a record. Negative keys are below nextId, which starts at 0, so they leave it alone. With the empty-store example, updateRecord with key 0 now leaves nextId at 1, and the next upsertRecord returns 1. Before, it returned 0 and created the duplicate. A second example: with nextId at 3, updateRecord with key 7 stores the record under 7 and sets nextId to 8. The following upsert returns 8 rather than 3, which is a change in the keys callers get back. I will name that in the field comment. The documented upsert behaviour itself is unchanged: a record with key 5 upserted while nextId is 2 is still stored under 2. That comment stays true as written. I only add a note next to the put that it cannot collide.

removeById becomes a containsKey test followed by remove. checkWritable still runs only when the key is present, so removing an absent key still never throws, as its comment promises. Both calls take a `long` and autobox it to Long, which Map's Object-typed containsKey, get and remove accept. The old comment about returning early to avoid iterating a changed list no longer applies, so I drop that half of it. getRecord becomes a get with a null check. It still returns a copy for a hit and null for a miss.

The two bulk deletes used to build a new list and swap it into `items`. With the map they walk `items.values().iterator()` and remove matches through the iterator, which is the safe way to delete during iteration. Both still call checkWritable before looking at anything, so a read-only store still throws even when nothing matches. The matching conditions are exactly the same: profile, toDateKey value and type for deleteMatchingRecords, and profile alone for deleteProfileRecords. I rewrite deleteProfileRecords' comment in terms of dropping rather than keeping, since the loop now removes. The comment in deleteMatchingRecords about swapping in a new list would be false, so it goes.

The remaining reads change only their loop source from the casted raw list to `items.values()`. The Record type then comes from the map's generics, and the unchecked cast disappears. getCount's `items.size()` reads the same on a map and needs no change. Nor does clearRecords, which still calls checkWritable and clears. It still leaves nextId where it was, as it does today. insertRecords keeps funnelling through upsertRecord. insertRecord stays the stub it is, since it has nothing to do with key uniqueness. Imports grow by Iterator, LinkedHashMap and Map. ArrayList, List and Collections are all still used for the result lists and the sort.

There are several comments to mend. The file's header describes a list answered by linear scans, with deletions that rebuild the list. The class javadoc says "heap list". The field comments describe a raw list and a counter that only upsert moves. All of these would be false afterwards, so each is rewritten to describe the keyed map, the preserved insertion order and the counter rule.

One edge case I leave as it is. An updateRecord with key Long.MAX_VALUE would wrap nextId to a negative value. Keys handed out by upsert start at 0 and count up by one, so only a caller inventing that exact key can reach it. Guarding it would add a rule this store has never had.

The only caller I know of builds the store through its protected no-argument constructor, which keeps its signature. No public method changes its name or parameters, so that use still compiles and behaves the same.

A test should pin down several things. Upserting into a fresh store after updateRecord(key 0) yields key 1, and getCount is 2. updateRecord on an existing key keeps the count and moves that record to the end of getAllAppointments. Removing through deleteMatchingRecords or deleteProfileRecords leaves the other records in their original relative order. getRecord returns null for an unknown key and a copy that does not share identity with the stored record for a known one. A read-only store still throws from both bulk deletes on an empty store, but not from an updateRecord path that never reaches the checks. The last case is moot, because updateRecord checks writability first.

@@ -1,9 +1,11 @@
 /*
- * Keeps calendar records in one in-memory list and answers the record DAO calls by linear scans
- * over it. Reads return copy() results, either a single record or a new filtered list, and only
- * getRecordsForProfile sorts its result, by date. Writes call the base class's checkWritable
- * first. upsertRecord and insertRecords take keys from a shared counter, updateRecord replaces a
- * record by key, and deletions remove entries or rebuild the list.
+ * Keeps calendar records in one in-memory map from primary key to record, iterated in insertion
+ * order. Key lookups, updates and removals go straight to the map; the other DAO reads scan its
+ * values in that order. Reads return copy() results, either a single record or a new filtered
+ * list, and only getRecordsForProfile sorts its result, by date. Writes call the base class's
+ * checkWritable first. upsertRecord and insertRecords take keys from a shared counter,
+ * updateRecord replaces a record by key and keeps the counter ahead of every stored key, and
+ * deletions remove entries from the map.
  */
 package memorystore;
 
@@ -15,20 +17,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Calendar storage backed by a heap list.
+ * Calendar storage backed by a heap map keyed by primary key.
  */
 public class CalendarStorage extends MemoryStorage implements RecordDao {
     /**
-     * Raw list of stored Record objects in append order; a record passed to updateRecord moves to
-     * the end.
+     * Stored Record objects by primary key, iterated in insertion order; a record passed to
+     * updateRecord is removed and put back, so it moves to the end. Each key maps to at most one
+     * record.
      */
-    private List items = new ArrayList();
+    private Map<Long, Record> items = new LinkedHashMap<Long, Record>();
     /**
      * Next key to hand out; it defaults to 0, so the first upserted record gets key 0 and the next
-     * gets 1.
+     * gets 1. updateRecord raises it past any larger key it stores, so it stays above every stored
+     * key and upsertRecord never hands out a key that is already in use.
      */
     private long nextId;
 
@@ -36,15 +43,10 @@
     }
 
     private void removeById(long primaryKey) {
-        for (Record record : (List<Record>) items) {
-            if (record.getPrimaryKey() == primaryKey) {
-                // checkWritable runs only when a match exists, so removing an absent key never
-                // throws; returning right after remove stops the loop from going on over the
-                // changed list.
-                checkWritable();
-                items.remove(record);
-                return;
-            }
+        // checkWritable runs only when a match exists, so removing an absent key never throws.
+        if (items.containsKey(primaryKey)) {
+            checkWritable();
+            items.remove(primaryKey);
         }
     }
 
@@ -72,18 +74,14 @@
 
     @Override
     public Record getRecord(long primaryKey) {
-        for (Record record : (List<Record>) items) {
-            if (record.getPrimaryKey() == primaryKey) {
-                return record.copy();
-            }
-        }
-        return null;
+        Record record = items.get(primaryKey);
+        return record == null ? null : record.copy();
     }
 
     @Override
     public List getAppointments(long profilePk) {
         ArrayList arrayList = new ArrayList();
-        for (Record record : (List<Record>) items) {
+        for (Record record : items.values()) {
             if (record.getProfilePk() == profilePk && record.getType() == TrackingItem.DOC_APPOINTMENTS) {
                 arrayList.add(record.copy());
             }
@@ -100,7 +98,7 @@
     @Override
     public List getRecordsForProfile(long profilePk) {
         List list = new ArrayList();
-        for (Record record : (List<Record>) items) {
+        for (Record record : items.values()) {
             if (record.getProfilePk() == profilePk) {
                 list.add(record.copy());
             }
@@ -112,16 +110,20 @@
     @Override
     public void updateRecord(Record record) {
         checkWritable();
-        // If no record had this key, the copy is still appended, so this also adds a record under
-        // the caller's key without advancing nextId.
-        removeById(record.getPrimaryKey());
-        items.add(record.copy());
+        // If no record had this key, the copy is still added under the caller's key; nextId is
+        // then raised past that key so a later upsertRecord cannot hand the same key out again.
+        long primaryKey = record.getPrimaryKey();
+        removeById(primaryKey);
+        items.put(primaryKey, record.copy());
+        if (primaryKey >= nextId) {
+            nextId = primaryKey + 1;
+        }
     }
 
     @Override
     public List getAllAppointments() {
         ArrayList arrayList = new ArrayList();
-        for (Record record : (List<Record>) items) {
+        for (Record record : items.values()) {
             if (record.getType() == TrackingItem.DOC_APPOINTMENTS) {
                 arrayList.add(record.copy());
             }
@@ -132,7 +134,7 @@
     @Override
     public List getPendingRecordsForProfile(long profilePk) {
         ArrayList arrayList = new ArrayList();
-        for (Record record : (List<Record>) items) {
+        for (Record record : items.values()) {
             // Matches NOTE records of that profile with a positive float value.
             if (record.getProfilePk() == profilePk && record.getType() == TrackingItem.NOTE && record.getFloatValue() > 0.0f) {
                 arrayList.add(record.copy());
@@ -146,17 +148,16 @@
         // The writable check comes first, so a read-only store throws even when nothing would
         // match.
         checkWritable();
-        List list = new ArrayList();
-        for (Record record : (List<Record>) items) {
+        Iterator<Record> iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
             // A record is dropped only when all three match: the profile, the toDateKey value and
             // the type.
             if (record.getProfilePk() == profilePk && record.getDate().toDateKey() == date.toDateKey() && record.getType() == type) {
-                continue;
-            }
-            list.add(record);
-        }
-        // Building a new list and swapping it in avoids removing from the list being iterated.
-        items = list;
+                // Removing through the iterator is safe while walking the map's values.
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -176,14 +177,15 @@
         long j = nextId;
         nextId = 1 + j;
         record2.setPrimaryKey(j);
-        items.add(record2);
+        // nextId stays above every stored key, so this put never replaces an existing record.
+        items.put(j, record2);
         return record2.getPrimaryKey();
     }
 
     @Override
     public List getPendingRecords() {
         ArrayList arrayList = new ArrayList();
-        for (Record record : (List<Record>) items) {
+        for (Record record : items.values()) {
             if (record.getType() == TrackingItem.NOTE && record.getFloatValue() > 0.0f) {
                 arrayList.add(record.copy());
             }
@@ -194,14 +196,13 @@
     @Override
     public void deleteProfileRecords(long profilePk) {
         checkWritable();
-        ArrayList arrayList = new ArrayList();
-        for (Record record : (List<Record>) items) {
-            // Keeps every record of other profiles; the writable check ran first, so a read-only
-            // store throws even for a profile with no records.
-            if (record.getProfilePk() != profilePk) {
-                arrayList.add(record);
-            }
-        }
-        items = arrayList;
+        Iterator<Record> iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            // Drops every record of this profile and keeps the rest; the writable check ran
+            // first, so a read-only store throws even for a profile with no records.
+            if (iterator.next().getProfilePk() == profilePk) {
+                iterator.remove();
+            }
+        }
     }
 }
